Every call into the agreement API builds a fresh Gson `TypeToken` for its response type. The token's constructor reflects over its generic superclass each time. The status and guide-text requests run on every agreement check, so this reflective work repeats on a frequently used path. Each response type should be resolved only once and reused. Requests, parameters, paths and callback behaviour must stay exactly as they are today.

Right now each of the three methods starts by creating its own token, for example `new TypeToken<JsonResult<PolicyStatus>>() {}`. It then passes that token into the `PPRequest` or `PPRequestAuth` constructor. The anonymous subclass is compiled only once, but every call still runs Gson's `TypeToken` constructor. That constructor reads the generic superclass, canonicalises the parameterised type, derives the raw type and computes a hash. None of this depends on the call's arguments. For a given method the resulting token is always identical, so the reflective work is wasted on every request after the first.

I will give the class three private static final fields, one per response type. Each holds a token built once, when the class initialises, and each method passes its field straight to the request constructor. Gson's `TypeToken` is immutable, so sharing one instance between requests, and between the threads that run the returned `AsyncTask`s, is safe. The request classes probably only read the token to parse the `JsonResult`. That is worth checking, but nothing in this file suggests they change it.

I also considered keeping a local variable and assigning it from the field. That adds nothing. Another option is a small helper that caches tokens in a map keyed by type, but that adds a lookup and locking on a path that has exactly three fixed types. Plain constants are the cheapest option and make clear that the types never vary. The trailing `true` argument and the `PPRequest`/`PPRequestAuth` split stay as they are. The comments next to `requestImeiText` and `registerAdvertisePolicy` describe the request shape, not how the token is made, so they remain accurate.

Take calling `requestEulaState` twice as an example. Today that builds two `TypeToken<JsonResult<PolicyStatus>>` objects and reflects twice. Afterwards it builds none, and both requests receive the same `EULA_STATE_TYPE` instance, whose `getType()` is still `JsonResult<PolicyStatus>`. A call such as `registerAdvertisePolicy(true, false, cb)` still sends `platform_cd=ANDROID`, `appId`, `ad_terms_agree_yn=Y` and `ad_night_agree_yn=N` to `/eula/{appId}/agree`. Its response is still parsed as `JsonResult<Boolean>`.

On edge cases: construction now happens at class initialisation rather than at the first call. That matters only if a token could fail to build, and these are concrete parameterised types that always resolve. Token equality is defined by the underlying type, so any code that compares tokens sees the same result as before. The methods in `PPEulaImpl` call these methods by their existing signatures, which do not change, so they need nothing.

A test should check several things. Each method hands its request a token whose `getType()` equals the expected `JsonResult` parameterisation. Two consecutive calls to the same method reuse the same token instance. The parameters added to each request are unchanged, including the Y/N mapping for both boolean flags.

@@ -20,27 +20,34 @@
 
 public class PPEulaApi {
 
+    // Building a TypeToken reflects over its generic superclass, so each response type is
+    // resolved once here and shared by every request instead of being rebuilt on each call.
+    // TypeToken is immutable, so one instance can safely serve requests on any thread.
+    private static final TypeToken<JsonResult<String>> IMEI_TEXT_TYPE =
+            new TypeToken<JsonResult<String>>() {};
+    private static final TypeToken<JsonResult<PolicyStatus>> EULA_STATE_TYPE =
+            new TypeToken<JsonResult<PolicyStatus>>() {};
+    private static final TypeToken<JsonResult<Boolean>> AGREE_RESULT_TYPE =
+            new TypeToken<JsonResult<Boolean>>() {};
+
     public static AsyncTask<?, ?, ?> requestImeiText(PPCallback<String> callback) {
-        TypeToken<JsonResult<String>> type = new TypeToken<JsonResult<String>>() {};
         // Unlike the other two requests, this one is a plain PPRequest with a trailing true rather
         // than a PPRequestAuth, and it fetches the guide text with GET and no parameters.
-        PPRequest<String> request = new PPRequest<>(HttpScheme.HTTPS, HttpMethod.GET, "/resource/guide_text.json", type, true);
+        PPRequest<String> request = new PPRequest<>(HttpScheme.HTTPS, HttpMethod.GET, "/resource/guide_text.json", IMEI_TEXT_TYPE, true);
         return PPNetwork.requestCallback(request, callback);
     }
 
     public static AsyncTask<?, ?, ?> requestEulaState(PPCallback<PolicyStatus> callback) {
-        TypeToken<JsonResult<PolicyStatus>> type = new TypeToken<JsonResult<PolicyStatus>>() {};
-        PPRequestAuth<PolicyStatus> request = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.POST, "/eula/3/status", type);
+        PPRequestAuth<PolicyStatus> request = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.POST, "/eula/3/status", EULA_STATE_TYPE);
         request.addParam("platform_cd", "ANDROID");
         return PPNetwork.requestCallback(request, callback);
     }
 
     public static AsyncTask<?, ?, ?> registerAdvertisePolicy(boolean adTermsAgree, boolean adNightAgree, PPCallback<Boolean> callback) {
-        TypeToken<JsonResult<Boolean>> type = new TypeToken<JsonResult<Boolean>>() {};
         // The path keeps the {appId} placeholder while an appId parameter is added below. Booleans
         // are sent as "Y" or "N", so (true, false) becomes ad_terms_agree_yn=Y and
         // ad_night_agree_yn=N.
-        PPRequestAuth<Boolean> request = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.POST, "/eula/{appId}/agree", type);
+        PPRequestAuth<Boolean> request = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.POST, "/eula/{appId}/agree", AGREE_RESULT_TYPE);
         request.addParam("platform_cd", "ANDROID");
         request.addParam("appId", PPApp.getAppId());
         request.addParam("ad_terms_agree_yn", adTermsAgree ? "Y" : "N");
